When a plan query list is loaded page by page and records are added or removed between requests, a later page can repeat rows that an earlier page already delivered. The parser only ever looks at one response, so the user sees the same plan twice and every caller would have to weed out repeats itself. Callers should be able to ask for a page without the rows they already hold, judged by row id, and carry that knowledge on to the next page. A page that fails to parse must not count as loaded. Existing calls keep their present results.

The helper turns one paged JSON response into a list model. Everything it knows comes from that single JSONObject: the entry method takes only the response, and when the data key is present it hands the whole object on to getMesWpentryPlanQueryModels, which walks the array and maps each element. Nothing from an earlier page can reach that loop, so a row that was delivered before is mapped again like any other.

That matters because the server's pages probably shift while the user scrolls. Suppose page one holds ids 31, 32 and 33, and a new record is then inserted ahead of them. Page two can come back with 33, 34 and 35. Under the present lines it yields three models, and a screen that appends them to the first three holds six rows with 33 in it twice. The parser behaves consistently; it simply has no way to be told what is already there.

I want the caller to pass in a set of the ids it has loaded. With the set holding 31, 32 and 33, the same page two gives two models, 34 and 35, in the order they arrived, and the set afterwards holds 31 to 35. The caller keeps one set for the life of the list and passes it with each response. On a refresh from the first page it has to clear the set or start a new one, otherwise the refreshed rows are treated as repeats. That is easy to get wrong, so it belongs in the method comment.

The check fits best inside the row loop, before a row is mapped. Filtering the finished models instead would mean mapping rows only to throw them away, and would tie the filter to how the model exposes its id. At the loop the raw object is at hand, so the id can be read straight from the JSON. Doing it in the activity is the other choice, but every screen that pages through this query would then repeat the same code.

Ids met in the current page go into a separate local set first and are merged into the caller's set only after the loop has finished. The method has one catch around everything, and its comment says that any exception leads to a null result. If ids were written to the caller's set as they came, a page with 34, 35 and then a bare number 7 as its third element would record 34 and 35, fail on the 7 and return null. A retry would then drop two rows that were never shown. With the late merge the set is still 31, 32 and 33 after the failure, and the retry gets everything it should.

The local set also settles repeats within one page: the second row with the same id fails to be added and is skipped, so the first one wins. This applies only when a set is passed in. Without one, the loop maps every non-null element exactly as it does now, including repeats.

Rows without an id need care. Reading the value as a primitive would turn a missing or null id into 0, and after the first such row all the others would look like repeats. I read it as an Integer, so a missing or null id comes back as null and the row always stays, since there is nothing to match it by. A numeric string such as "34" is converted and matches 34. An id that is not a number at all throws inside the try and ends as a failed page, which is how other malformed data is already treated.

The counters need a decision too. I leave page, total and pages as the server sent them, because they describe the server's paging and not what survives the filter. The consequence is that a page can hold fewer rows than expected, or none, while more pages exist. A caller that takes a short list as the end of the data would stop too early, so the comment should point it to page and pages instead.

Compatibility comes from keeping both one-argument methods and letting them pass null for the set. MesWpentryPlanQueryControlActivity calls the entry method with the response alone and reads getData_list from the result; that call still compiles and gets the same rows. It also gains nothing until it passes a set, which is a separate step. The set must be modifiable, because a read-only one would throw at the merge and show up as a failed page.

Tests should pin down the overlap case with 33 appearing in both pages, including the contents of the set afterwards. They should also cover an id repeated within one page, two rows without ids that both stay, a broken third element that leaves the set untouched, and a page made up only of known rows, which gives an empty list and not null. One more check should confirm that the one-argument call still returns a repeated id twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a MesWpentryPlanListModel from a paged JSON response. The page, total and pages counters
  * are copied when present, and each object in the data array is mapped onto a MesWpentryPlanModel
- * by fastjson. A private helper offers a second mapping that fills only the id of each row.
+ * by fastjson. For lists that grow page by page, rows whose id came with an earlier page can be
+ * left out on request. A private helper offers a second mapping that fills only the id of each
+ * row.
  */
 package com.jw.iworker.module.mes.ui.query.helper;
 
@@ -13,7 +15,9 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MesWpentryPlanQueryListHelper {
 
@@ -23,6 +27,21 @@
      * key with a null value reads as 0.
      */
     public static MesWpentryPlanListModel ggetMesWpentryPlanQueryListWithDic(JSONObject jsonObject) {
+        return ggetMesWpentryPlanQueryListWithDic(jsonObject, null);
+    }
+
+
+    /**
+     * Variant for a list that grows page by page: rows whose id is in loadedIds are left out, and
+     * the ids of the rows that stay are added to it, so the same set can be passed with the next
+     * page. Clear the set before loading the first page again.
+     *
+     * page, total and pages stay as the server sent them, so the list may be shorter than the
+     * server's page, or empty, although more pages follow; use page and pages to find the end.
+     *
+     * @param loadedIds modifiable set of the ids loaded so far, or null to keep every row
+     */
+    public static MesWpentryPlanListModel ggetMesWpentryPlanQueryListWithDic(JSONObject jsonObject, Set<Integer> loadedIds) {
         MesWpentryPlanListModel model = new MesWpentryPlanListModel();
 
         if (jsonObject != null) {
@@ -38,7 +57,7 @@
             // Rows are read from the data key here, not data_list, yet stored through
             // setData_list; the callee receives the whole object and looks the key up again.
             if (jsonObject.containsKey("data")) {
-                model.setData_list(getMesWpentryPlanQueryModels(jsonObject));
+                model.setData_list(getMesWpentryPlanQueryModels(jsonObject, loadedIds));
             }
         }
         return model;
@@ -51,12 +70,34 @@
      * exception prints the stack trace, shows a short toast and returns null.
      */
     public static List<MesWpentryPlanModel> getMesWpentryPlanQueryModels(JSONObject jsonObject) {
+        return getMesWpentryPlanQueryModels(jsonObject, null);
+    }
+
+
+    /**
+     * As above, but with a non-null loadedIds a row is skipped when its id is in that set or
+     * appeared earlier in the same array. Rows without an id are always kept.
+     *
+     * The ids of the kept rows are added to loadedIds only once the whole array is parsed; when
+     * null is returned the set is unchanged and the page can be requested again.
+     *
+     * @param loadedIds modifiable set of the ids loaded so far, or null to keep every row
+     */
+    public static List<MesWpentryPlanModel> getMesWpentryPlanQueryModels(JSONObject jsonObject, Set<Integer> loadedIds) {
         try {
             JSONArray jsonArrayt = jsonObject.getJSONArray("data");
             List<MesWpentryPlanModel> modelList = new ArrayList<>();
+            Set<Integer> newIds = new HashSet<>();
             if (jsonArrayt != null && jsonArrayt.size() > 0) {
                 for (int i = 0; i < jsonArrayt.size(); i++) {
                     JSONObject object = jsonArrayt.getJSONObject(i);
+                    if (object != null && loadedIds != null) {
+                        // getInteger, not getIntValue: a missing id must not read as 0 and match.
+                        Integer id = object.getInteger("id");
+                        if (id != null && (loadedIds.contains(id) || !newIds.add(id))) {
+                            continue;
+                        }
+                    }
                     if (object != null) {
                         MesWpentryPlanModel model = JSON.parseObject(object.toJSONString(), MesWpentryPlanModel.class);
                         if (model != null) {
@@ -64,6 +105,9 @@
                         }
                     }
                 }
+            }
+            if (loadedIds != null) {
+                loadedIds.addAll(newIds);
             }
             return modelList;
 
